The awards screen always opens on the "可领取" tab, because the first tab is hard-wired as the starting selection. A caller that wants to show the user their claimed or expired awards, for example right after an award has been claimed, has no way to open the screen there. The user must tap across by hand. The screen should accept an optional int extra named "awards_type" on the launching intent, using the same 1, 2 and 3 that the tabs already pass to their fragments, and start on the matching tab. A missing or unknown value should keep today's behaviour.

Today `initViews` registers three tabs under the tags "awards_unreceive", "awards_received" and "awards_expired". Each tab gets a `MyAwardsFragement` with a `type` argument of 1, 2 or 3. The method then calls `setCurrentTab("awards_unreceive")` unconditionally. Nothing reads the launching intent, so whoever starts the activity cannot say which list the user should land on. `MyAwardsTabActivity` simply builds the view with `new MyAwardsTabView(this, this)`, so the choice has to come in through the intent rather than through the constructor.

The natural way to express the choice is the numbering the file already uses. The fragments are told what they show through the `type` argument, with 1 for unreceived, 2 for received and 3 for expired. If the intent carries that same number, a caller does not have to learn a second vocabulary or know the internal tab tags. The tags are an implementation detail of the tab host and could change. The numbers already mean something to the fragments and probably to the server requests behind them.

I am deliberately not reusing the bare key "type" on the intent. That name is generic enough that some other screen might already forward an unrelated "type" extra when it launches this activity, and that would silently pick a tab. A dedicated key, "awards_type", exposed as a public constant on the view, avoids that clash. It also gives callers something to reference instead of a string literal. Changing the constructor signature is not an option either, since the activity's construction line must keep compiling unchanged.

To keep type-to-tag mapping in one place, I will pull the three tag strings into private constants. Both `addTab` and the new lookup will use them, so a typo cannot make the lookup name a tab that does not exist. The lookup itself is a small static switch from the int to the tag, with the unreceived tag as the default. A separate method reads the extra from `getActivity().getIntent()`, using 1 as the default value for `getIntExtra`. `getActivity()` is already how the file reaches the host activity in the click listeners. I use it here instead of the `context` field because `initViews` is probably invoked from the base class constructor, before `this.context` is assigned. That still has to be checked, but relying on the base class's own accessor is safe either way.

Edge cases matter here. An intent without the extra yields 1, so the unreceived tab opens exactly as today, and every existing launch keeps its behaviour. An out-of-range value such as 0 or 7 falls through to the default and also opens the unreceived tab, so no attempt is made to select a tag that was never added. A null intent is theoretically possible in odd restore paths, so I treat it like a missing extra. If a caller puts the value as a String instead of an int, `getIntExtra` returns the default, and the screen again behaves as it does now.

Two examples. With no extras, the present code selects "awards_unreceive". The new code reads 1, maps it to TAG_UNRECEIVE and selects the same "awards_unreceive". With `awards_type` set to 2, the present code still selects "awards_unreceive", ignoring the caller. The new code maps 2 to TAG_RECEIVED and opens "awards_received", the tab whose fragment was created with `createArgs(2)`.

The header comment currently says that the first tab is selected at start. That will become false, so I will rewrite it to describe the extra and its fallback. The comments in `openAddressManager` about `from_jump` 201 and in the back listener about the result code 101 are unaffected. The back button, the address-manager button and `loadData` stay as they are. The tab labels, the order in which tabs are added and the fragment arguments also do not change.

A test should launch the activity with `awards_type` set to 1, 2 and 3 and assert that the current tab tag is respectively "awards_unreceive", "awards_received" and "awards_expired". It should also launch once with no extra and once with an unknown value such as 9, and assert that both land on "awards_unreceive". The static mapping method could be tested on its own without an activity, which makes the fallback rule cheap to pin down.

No new imports are needed, since `Intent` is already imported for the address manager. Callers that do nothing different continue to get the first tab.

@@ -1,6 +1,8 @@
 /*
- * Tab screen for the user's awards: three tabs each host MyAwardsFragement with type 1, 2 or 3,
- * and the first is selected at start. The title bar has a back item that finishes the activity
+ * Tab screen for the user's awards: three tabs each host MyAwardsFragement with type 1, 2 or 3.
+ * The tab selected at start can be chosen by the launching intent through the int extra
+ * EXTRA_INITIAL_TYPE ("awards_type") using the same 1, 2 or 3; a missing or unknown value selects
+ * the first tab. The title bar has a back item that finishes the activity
  * with result 101 and a text button that opens the address manager.
  */
 package com.melvenia.prize.view;
@@ -17,6 +19,13 @@
 
 public class MyAwardsTabView extends BaseTabFragmentActivity.BaseTabFragmentView {
 
+    /** Optional int extra on the launching intent: 1 unreceived, 2 received, 3 expired. */
+    public static final String EXTRA_INITIAL_TYPE = "awards_type";
+
+    private static final String TAG_UNRECEIVE = "awards_unreceive";
+    private static final String TAG_RECEIVED = "awards_received";
+    private static final String TAG_EXPIRED = "awards_expired";
+
     private Context context;
 
     public MyAwardsTabView(BaseTabFragmentActivity activity, ResponseListener listener) {
@@ -26,10 +35,10 @@
 
     @Override
     protected void initViews() {
-        addTab("awards_unreceive", "可领取", MyAwardsFragement.class, createArgs(1));
-        addTab("awards_received", "已领取", MyAwardsFragement.class, createArgs(2));
-        addTab("awards_expired", "已过期", MyAwardsFragement.class, createArgs(3));
-        setCurrentTab("awards_unreceive");
+        addTab(TAG_UNRECEIVE, "可领取", MyAwardsFragement.class, createArgs(1));
+        addTab(TAG_RECEIVED, "已领取", MyAwardsFragement.class, createArgs(2));
+        addTab(TAG_EXPIRED, "已过期", MyAwardsFragement.class, createArgs(3));
+        setCurrentTab(resolveInitialTab());
     }
 
     @Override
@@ -44,6 +53,25 @@
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         return bundle;
+    }
+
+    private String resolveInitialTab() {
+        Intent intent = getActivity().getIntent();
+        // Without the extra the first tab is selected, as before.
+        int type = intent == null ? 1 : intent.getIntExtra(EXTRA_INITIAL_TYPE, 1);
+        return tagForType(type);
+    }
+
+    private static String tagForType(int type) {
+        switch (type) {
+            case 2:
+                return TAG_RECEIVED;
+            case 3:
+                return TAG_EXPIRED;
+            case 1:
+            default:
+                return TAG_UNRECEIVE;
+        }
     }
 
     @Override
